When a category page of the square loses its view and gets it back while the fragment itself stays alive, the resume that follows triggers a refresh on top of the load that has just filled the new view. The page then asks for the same topics twice in a row. The rule that skips the refresh right after creation should apply to every newly created view, not only to the first one. If no load has run for the new view, the page must still refresh. Returning to a page whose view was kept must still refresh it, as it does today.

The intent of `onResume` is clear from its comments: refresh when the user comes back, but not when the screen has just been created and its first load has just run. The only state behind that decision is `isFirstResume`. It starts as true, makes the first resume skip `refreshData`, and is then set to false. Nothing in these lines ever sets it back to true, so it describes the lifetime of the fragment object.

That is the wrong lifetime. A fragment can outlive its view: the framework calls `onDestroyView`, keeps the instance with its fields, and later creates a new view for it. `SquareFragment` builds one of these fragments per topic category, so the pages probably sit in a pager, where a page far from the current one can lose its view this way. A replaced fragment on the back stack goes through the same cycle.

Take a page that was created, resumed once, then lost its view and got a new one. Under the present lines `isFirstResume` is false from the first visit. The base class probably sets up the list and calls `loadData` again for the new view, as it does on first creation. Then `onResume` evaluates `!isFirstResume` as true and calls `refreshData`. The result is two requests for the same content, and the second may redraw a list that has only just appeared.

The smallest repair would be to set `isFirstResume` back to true in `onDestroyView` and leave the rest alone. I do not want to rely on that alone, because it assumes that the base class always loads again for a new view. That is likely but still has to be checked. If it kept its old data and skipped the load, the reset flag would suppress the refresh as well, and the returning user would see stale topics or none. So I also record whether a load has actually happened for the current view. `loadData` is the natural place for it, because this class overrides it and the request to the presenter starts there.

The second flag is `isLoadedForView`. `loadData` sets it to true, and `onDestroyView` sets it to false together with restoring `isFirstResume`. `onResume` skips the refresh only when both flags are true. For the recreated page above, `onDestroyView` leaves `isFirstResume` true and `isLoadedForView` false, the new load turns the second flag true, and the resume skips `refreshData`. If no load runs, `isLoadedForView` is still false, and the resume refreshes the page.

I start `isLoadedForView` as true, which looks odd for a flag with that name. The reason is the very first resume of a new fragment. Today it never refreshes, whatever the order of calls in the base class, and I want to keep that exactly. If the first load were posted and ran slightly after the resume, a flag starting as false would introduce the very double load I am removing. The comment on the field has to explain this, otherwise someone will correct it to false later.

The ordinary return has to stay as it is. When the user opens a topic and comes back while the view is kept, `onDestroyView` does not run. `isFirstResume` is false from the earlier resume, so the combined condition is false and `refreshData` is called, just as now. I considered clearing a loaded flag in `onPause` instead, but then a load for the next page that starts just after the pause would set the flag again and wrongly suppress the refresh on return. Tying both flags to the view avoids that, because once a view has been resumed, later loads cannot affect the decision.

One rare case does change in the other direction. If a page loses its view before it was ever resumed, and no load runs for the new view, its first resume now refreshes, whereas today it does not. That is the safer result, since nothing has filled the new view. The comments that describe the old rule, in the file header, on the field and in `onResume`, also become wrong and need new wording.

A test should drive the fragment through its lifecycle and count the refreshes. Create then resume gives none, and a later pause then resume gives one. Destroying and recreating the view with a load before the resume gives none, and the next pause then resume gives one again. The last case to pin down is a recreated view for which `loadData` is not called, where the resume must refresh once.

@@ -1,8 +1,8 @@
 /*
  * One category page of the square: a two-column staggered grid of TopicInfo cards, loaded page by
  * page through TopicPresenter.loadSquareList with loadedCount. newInstance puts the category id
- * into the arguments. Tapping a card opens that topic's detail, and every resume after the first
- * calls refreshData.
+ * into the arguments. Tapping a card opens that topic's detail. Every resume calls refreshData,
+ * except the first one after the view is created, when the load for that view has just run.
  */
 package com.galravan.mangtan.app.ui.fragment
 
@@ -33,6 +33,8 @@
     }
 
     override fun loadData() {
+        // Lets onResume know that the current view does not need a refresh on top of this load.
+        isLoadedForView = true
         presenter.loadSquareList(loadedCount)
     }
 
@@ -55,24 +57,40 @@
     }
 
     /**
-     * The flag starts true, so the resume that follows creation, when the first load has just run,
-     * skips an extra refresh.
+     * True until the current view has been resumed once. The fragment can outlive its view, so
+     * onDestroyView sets the flag back to true for the next view.
      */
     private var isFirstResume = true
+
+    /**
+     * Whether loadData has run for the current view. It starts true, so the resume that follows
+     * the creation of the fragment never refreshes, even if the first load starts a little later.
+     * For a recreated view it is true only once loadData has really been called.
+     */
+    private var isLoadedForView = true
 
     override fun initData() {
         presenter = TopicPresenter()
     }
 
-    // Reload the list when returning to this screen, but not on the first resume
+    // Reload the list when returning to this screen, but not right after the load of a new view
     override fun onResume() {
         super.onResume()
-        if (!isFirstResume) {
+        val hasJustLoaded = isFirstResume && isLoadedForView
+        if (!hasJustLoaded) {
             refreshData()
         }
         // The flag is cleared after the check. For example, create then resume does not refresh,
         // while a later pause then resume does.
         isFirstResume = false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts over: its first resume skips the refresh only if loadData has run
+        // for it by then.
+        isFirstResume = true
+        isLoadedForView = false
     }
 
     companion object {
